MongoListCodec's decode and encode loops each do all the per-element work inline: the null branch with its continue, the codec lookup and its unchecked cast, and the transform or child-context call. The encoder adds a loop-wide codec variable and a cast of the whole list. The registry lookup is written once per direction, and one unchecked-cast annotation guards nothing. The loops should read as "start array, handle each element, end array", with each element's handling written once and easy to follow. The bytes written, the values decoded and the public method signatures must not change.

Today decodeList opens the array and loops until readBsonType reports END_OF_DOCUMENT. Inside the loop it reads the current type and checks for NULL. If the element is null it calls readNull, adds null and continues. Otherwise it asks the registry for a codec for the class the type map gives, decodes, runs the transformer and adds the result. encodeList mirrors this. It declares a Codec<Object> variable before the loop and casts the raw list to MongoList<Object> to iterate it. It writes BSON null and continues for null elements, and otherwise casts the registry's codec to Codec<Object> and encodes in a child context.

The cause of the awkwardness is that the per-element logic has no home of its own. Each loop carries an early-exit branch, a lookup and a conversion, mixed in with the array framing. The two registry lookups differ only in where the class comes from. On the encode side the lookup also needs an unchecked cast, so the whole encodeList method carries @SuppressWarnings("unchecked"). That annotation also hides the cast on the list itself, which is not needed at all.

I want each loop body reduced to one call on a private per-element helper. readElement takes the reader and context and returns the decoded element or null. writeElement takes the writer, the element and the context. A third small helper, codecFor, takes a Class<?> and returns the registry's codec as a Codec<Object>. It is the only place that holds the unchecked cast, so the suppression narrows from a whole public method to one line.

Inside the helpers the continue statements become a plain return null and an early return. That is simpler than control flow that skips the rest of a loop body, and it lets the null branch sit next to the comment that explains it. The existing comments move with the code they describe. The decode-side null comment now says the element is returned as null rather than stored, because the helper returns and the caller stores. The transformer comment changes the same way. The comment on the exact-runtime-class lookup stays beside the call that uses value.getClass().

The encoder no longer needs the cast from raw MongoList to MongoList<Object>. The list is already iterated with an Object loop variable, and a for-each over a raw Iterable yields Object. So the loop can read `for (Object value : list)` with no cast and no warning. That holds as long as MongoList is iterable, which the present for-each already depends on. The loop-wide `Codec<Object> codec` declaration goes away because the codec is fetched inside writeElement, right where it is used.

The encode method also carries @SuppressWarnings("unchecked"). Its only cast is `(MongoList)value`, a cast to a raw type, which the compiler does not flag as unchecked. The annotation suppresses nothing, so I drop it and leave @Override. The method signature, still taking Object, stays exactly as it is, as do decode and getEncoderClass.

I considered a deeper change that the code seems to invite: making the class implement Codec<MongoList> instead of the raw Codec, so that encode takes a MongoList directly. That changes the parameter type of a public method. Any caller passing an Object-typed reference would stop compiling, and the test passes a `list` whose declared type I would still have to check. It also does not remove any duplication. I am leaving the raw interface and the delegation from encode and decode to encodeList and decodeList in place. Callers may use either pair by name.

I also considered folding the two null branches into a single shared construct. They act on different objects, a reader and a writer, and one returns a value while the other returns nothing. A shared abstraction there would need a callback and would be harder to read than two four-line branches. The shared part that really is identical is the registry lookup, and codecFor takes exactly that.

Behaviour has to stay byte for byte the same. Take the list [1, "x", null] encoded with an identity transformer, as the test does. Today encodeList writes start-array, asks the registry for Integer's codec and writes an int32 1. It then asks for String's codec and writes "x", writes a BSON null for the third element, and writes end-array. With the helpers, writeElement makes the same registry calls in the same order and issues the same writeNull. Decoding the result today gives INT32 mapped to Integer's codec, then 1, then STRING to "x", then NULL, consumed with readNull. The list is [1, "x", null]. With readElement the same sequence of reader calls happens and the caller adds each returned value in order, so the list is again [1, "x", null].

An empty array is another edge. readBsonType immediately reports END_OF_DOCUMENT, the loop body never runs and readElement is never called. The list comes back empty, exactly as now. A nested array or document still decodes through whatever codec the registry holds for the class the type map gives. readElement calls the same two lookups in the same order as before, and codecFor is only a typed wrapper around codecRegistry.get. The transformer still sees every non-null decoded value and never sees a null, since the null branch returns before the transform. On the encode side a null element still never reaches the registry, because writeElement returns before the lookup.

No codec error handling changes. If the registry has no codec for a class, it throws from codecRegistry.get inside codecFor, where before it threw from the same call written inline. The stack gains two frames but the exception is the same. The header comment says nulls are handled directly on both paths. I reword its last sentence to say that each path goes one element at a time through a private helper that handles nulls and looks up the codec, which stays true.

A test should pin down the round trip the existing test already covers, a mixed list with a trailing null that decodes to an equal list. It is worth adding an empty list and a list whose first element is null, so that both early-return branches run at the start of a loop. A list of only nulls checks that the transformer and registry are never called for them. A non-identity transformer should show that only the non-null elements are changed.

@@ -2,8 +2,9 @@
  * BSON codec that reads and writes a MongoList as a BSON array. Decoding walks the array elements
  * and maps each BSON type to a Java class through the BsonTypeClassMap. It decodes each element
  * with that class's registered codec and passes the result through the transformer. Encoding looks
- * up a codec by each element's runtime class. Nulls are handled directly on both paths, and the
- * Codec interface methods delegate to decodeList and encodeList.
+ * up a codec by each element's runtime class. Each path handles one element at a time through a
+ * private helper that deals with nulls and looks up the codec, and the Codec interface methods
+ * delegate to decodeList and encodeList.
  */
 package fuck;
 
@@ -41,48 +42,56 @@
         // end, so an empty array yields an empty list.
         while (reader.readBsonType() != BsonType.END_OF_DOCUMENT)
         {
-            BsonType  type  = reader.getCurrentBsonType();
-            // Null elements are consumed with readNull and stored as null, so list positions stay
-            // aligned with array indexes.
-            if (type == BsonType.NULL)
-            {
-                reader.readNull();
-                list.add(null);
-                continue;
-            }
-            // Nested arrays and documents take this same path, so how they decode depends on the
-            // class the type map gives and the codec the registry holds for it.
-            Codec<?>  codec = this.codecRegistry.get(this.bsonTypeClassMap.get(type));
-
-            // Every non-null decoded value passes through the transformer before it is stored.
-            Object value = this.transformer.transform(codec.decode(reader, decoderContext));
-            list.add(value);
+            list.add(readElement(reader, decoderContext));
         }
         reader.readEndArray();
         return list;
     }
 
-    @SuppressWarnings("unchecked")
+    private Object readElement(final BsonReader reader, final DecoderContext decoderContext)
+    {
+        BsonType type = reader.getCurrentBsonType();
+        // Null elements are consumed with readNull and returned as null, so list positions stay
+        // aligned with array indexes.
+        if (type == BsonType.NULL)
+        {
+            reader.readNull();
+            return null;
+        }
+        // Nested arrays and documents take this same path, so how they decode depends on the
+        // class the type map gives and the codec the registry holds for it.
+        // Every non-null decoded value passes through the transformer before it is returned.
+        return this.transformer.transform(codecFor(this.bsonTypeClassMap.get(type)).decode(reader, decoderContext));
+    }
+
     public final void encodeList(final BsonWriter writer, MongoList list, final EncoderContext encoderContext)
     {
-        Codec<Object> codec;
+        writer.writeStartArray();
+        for (Object value : list)
+        {
+            writeElement(writer, value, encoderContext);
+        }
+        writer.writeEndArray();
+    }
 
-        writer.writeStartArray();
+    private void writeElement(final BsonWriter writer, final Object value, final EncoderContext encoderContext)
+    {
         // Null elements are written as BSON null. Each other one is encoded in a child context with the codec
         // registered for its runtime class.
-        for (Object value : (MongoList<Object>)list)
+        if (value == null)
         {
-            if (value == null)
-            {
-                writer.writeNull();
-                continue;
-            }
-            // The lookup is by exact runtime class, so elements of one list may each use a
-            // different codec.
-            codec = (Codec<Object>)this.codecRegistry.get(value.getClass());
-            encoderContext.encodeWithChildContext(codec, writer, value);
+            writer.writeNull();
+            return;
         }
-        writer.writeEndArray();
+        // The lookup is by exact runtime class, so elements of one list may each use a
+        // different codec.
+        encoderContext.encodeWithChildContext(codecFor(value.getClass()), writer, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Codec<Object> codecFor(final Class<?> clazz)
+    {
+        return (Codec<Object>)this.codecRegistry.get(clazz);
     }
 
     @Override
@@ -91,7 +100,6 @@
         return MongoList.class;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void encode(final BsonWriter writer, Object value, final EncoderContext encoderContext)
     {
